Several subscribers in the EventBus index get their events on whatever thread posts them. These are the course and game-history presenters listening to Event, the page fragment listening to ModeChangeEvent, and the inline and detail-page ad blocks and view holders. Every one of them works on views. Any post from a worker thread, such as an ad callback or a timer, makes them touch the UI off the main thread.

It also breaks the documented priority order, because these handlers run ahead of the higher-priority main-thread subscribers. All of them should be delivered on the main thread. Priority, sticky handling and behaviour for posts made on the main thread stay as they are.

The index decides, for each subscriber class, which thread a handler runs on. EventBus reads the thread mode from the SubscriberMethodInfo objects returned by getSubscriberInfo, so for these classes the table is what counts. Seven entries use the two-argument form, which takes the posting-thread mode, priority 0 and no sticky flag. These are UserBoughtCoursePresenter and GameHistoryItemPresenter on Event, PageWithLoaderFragment on ModeChangeEvent, and InlineAdBlock, BlockFirstRowWithAd.VH and InlineAdPresenter.VH on InlineAdStateEvent. The seventh is DetailPageAdBlock on DetailAdEvent.DetailAdTimedEvent. The comment above the first entry says this outright: "posting thread, priority 0, not sticky."

With the posting-thread mode, EventBus calls the handler inside post, on the caller's thread. That is harmless only if every poster is on the main thread. All seven subscribers are fragments, presenters, view holders or ad blocks, and their handlers probably update views. Ad state is very likely reported from ad callbacks that need not run on the main thread. An event with "Timed" in its name is probably posted from a timer or scheduled task.

Either case puts these handlers on a worker thread. On Android that means an exception from touching views off the main thread, or silent races with layout.

There is a second, subtler effect on Event. The comment about priorities says that among main-thread subscribers to Event, priority 100 goes first, then HeadersFragment and the two VIP presenters at 10, then the rest at 0. EventBus walks the subscriptions for an event in priority order. For a main-thread subscriber it delivers at once if post was called on the main thread. Otherwise it puts the event in the main poster's queue and moves on.

A posting-thread subscriber is invoked right there. Consider Event posted from a worker thread today. The walk reaches the priority-100 presenters and only enqueues them. It reaches UserBoughtCoursePresenter and GameHistoryItemPresenter at 0 and runs their onEvent immediately on the worker. Only later does the main thread drain the queue and run the 100 and 10 handlers. So the two lowest-priority handlers finish first, the opposite of what the priority comment promises.

Under the new entries, the same post enqueues every Event handler in priority order. The main thread then runs them 100, 100, 10, and so on, down to 0, with the two presenters among those at 0, as the comment says.

For a post made on the main thread, nothing changes. Today all the Event handlers run synchronously inside post in priority order. The posting-thread ones are invoked directly, and so are the main-thread ones, because the caller is already on the main thread. With ThreadMode.MAIN on all of them, the same calls happen in the same order on the same thread.

The same holds for an InlineAdStateEvent posted on the main thread. InlineAdBlock and the two view holders still get it immediately. Only when it comes from another thread is it now handed to the main thread instead of running on the caller.

That is why I pick ThreadMode.MAIN and not MAIN_ORDERED. MAIN_ORDERED would always go through the queue, even from the main thread. Main-thread posts would then become asynchronous, and any code that relies on state being updated when post returns would break. MAIN changes only the case that is wrong today.

BACKGROUND and ASYNC are plainly wrong for view code. Another route is to make every poster switch to the main thread before posting. That would spread the knowledge across ad callbacks, timers and mode switches elsewhere, and the next new poster could forget it. The index is the one place where delivery is declared, and it already declares MAIN for the subscribers named in the priority comment.

For entries at priority 0 that are not sticky, the file already uses the three-argument constructor with ThreadMode.MAIN. I use that form for all seven, so priority stays 0 and sticky stays false. The method names and event types stay as they are, so registration still resolves the same declared methods.

Several comments have to be mended. The class comment says only some entries give a delivery thread. After the change every entry does, and only some give a priority and sticky flag. The comment on the first entry describes the two-argument defaults as if entries used them. It now needs to say why none may, and what MAIN does for main-thread posts. The priority comment should state that the order holds whichever thread posts, and why a posting-thread subscriber used to upset it.

The comments before BlockFirstRowWithAd.VH and DetailPageAdBlock stay true. The nested-class rule and the exact event-class match are unaffected. I extend each with a sentence on the thread. Each other changed entry gets a short comment naming its own reason.

One edge case deserves thought. A handler that is posted to from a worker thread and today does work there, expecting to finish before post returns, now runs later on the main thread. For view code that is the intended fix. But a handler that does heavy work, such as disk or network, in onEvent would now block the main thread. UserBoughtCoursePresenter and GameHistoryItemPresenter are presenters, so that is unlikely, but their bodies still have to be checked.

The @Subscribe annotations on these seven methods should also name the main thread. Otherwise a bus built without this index, such as one in a test, would behave differently from the default bus that the application installs with this index. That is probably a small follow-up in each class.

Sticky delivery on register is not involved, because none of the seven is sticky. The priority values of the other entries are unchanged, so the relative order of all Event subscribers is untouched.

A test should build an EventBus with this index and check every indexed class. For each one, getSubscriberInfo(...).getSubscriberMethods() should return only methods whose threadMode is MAIN. Building those methods also checks that each named method still exists with its event type.

A second test under a main-looper test runner should register a subscriber, post from a separate thread, and assert that the handler runs on the main looper. For Event, it should record call order and assert that a priority-100 subscriber runs before UserBoughtCoursePresenter when the post comes from a worker. Finally, it should check that a post on the main thread is still delivered before post returns.

@@ -2,9 +2,10 @@
  * Supplies EventBus with a prebuilt table of the handler methods each subscriber class has, so
  * registration can look them up by class instead of scanning methods by reflection. The static
  * block fills one map once, at class initialization. Each entry names the subscriber class, the
- * handler method name and its event type, and some entries also give a delivery thread, priority
- * and sticky flag. EventBus calls getSubscriberInfo with a subscriber's class during register and
- * reads the method list from the returned info.
+ * handler method name, its event type and its delivery thread, and some entries also give a
+ * priority and sticky flag. Every handler here is delivered on the main thread, because each
+ * subscriber works on views. EventBus calls getSubscriberInfo with a subscriber's class during
+ * register and reads the method list from the returned info.
  */
 package com.fenrerex.tvhome;
 
@@ -54,17 +55,26 @@
     SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
     // The true flag tells EventBus to go on to the superclass after this class. The two-argument
-    // method info takes the library defaults: posting thread, priority 0, not sticky. The name
+    // method info would take the library defaults: posting thread, priority 0, not sticky. No
+    // entry here may use it: every subscriber in this table is a fragment, an activity, a
+    // presenter, a view holder or an ad block whose handler works on views, and a handler on the
+    // posting thread runs on whatever thread called post. Each entry therefore names
+    // ThreadMode.MAIN. A post made on the main thread is still delivered inside that post call, in
+    // priority order, exactly as with the posting thread; only posts from other threads are handed
+    // to the main thread. The three-argument method info keeps priority 0 and not sticky. The name
     // string must match a method this class declares with this event type, or registration cannot
     // resolve it.
     putIndex(new SimpleSubscriberInfo(UserBoughtCoursePresenter.class,
             true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", Event.class),
+            new SubscriberMethodInfo("onEvent", Event.class, ThreadMode.MAIN),
         }));
 
-    // Priority 100 is the highest in this table. Among main-thread subscribers to Event, this
-    // presenter and the next one get each post first, then HeadersFragment and the two VIP
-    // presenters at 10, then those left at 0.
+    // Priority 100 is the highest in this table. All subscribers to Event are delivered on the
+    // main thread, so this presenter and the next one get each post first, then HeadersFragment
+    // and the two VIP presenters at 10, then those left at 0, whichever thread posts. With a
+    // posting-thread subscriber among them, a post from a worker thread would reach that
+    // subscriber first, inside post, while the main-thread ones still wait in the main thread's
+    // queue.
     putIndex(new SimpleSubscriberInfo(MineUserInfoBlockPresenter.class,
             true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEvent", Event.class, ThreadMode.MAIN, 100, false),
@@ -76,15 +86,19 @@
         }));
 
     // A nested class is registered under its own Class object, so an instance of the outer class
-    // does not match this entry.
+    // does not match this entry. Inline ad state can change from an ad callback, which need not
+    // run on the main thread, and this view holder updates its views when it does, so the handler
+    // is delivered on the main thread like the other InlineAdStateEvent subscribers.
     putIndex(new SimpleSubscriberInfo(BlockFirstRowWithAd.VH.class,
             true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", InlineAdStateEvent.class),
+            new SubscriberMethodInfo("onEvent", InlineAdStateEvent.class, ThreadMode.MAIN),
         }));
 
+    // A mode change makes the fragment rework its page, which it may only do on the main thread,
+    // whichever thread announced the change.
     putIndex(new SimpleSubscriberInfo(PageWithLoaderFragment.class,
             true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onModeChange", ModeChangeEvent.class),
+            new SubscriberMethodInfo("onModeChange", ModeChangeEvent.class, ThreadMode.MAIN),
         }));
 
     putIndex(new SimpleSubscriberInfo(UserInfoItemPresenter.class,
@@ -117,9 +131,11 @@
             new SubscriberMethodInfo("onEvent", Event.class, ThreadMode.MAIN),
         }));
 
+    // The ad block shows or hides its ad as the inline ad state changes; that state may be
+    // reported off the main thread, so the handler is delivered on the main thread.
     putIndex(new SimpleSubscriberInfo(InlineAdBlock.class,
             true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", InlineAdStateEvent.class),
+            new SubscriberMethodInfo("onEvent", InlineAdStateEvent.class, ThreadMode.MAIN),
         }));
 
     putIndex(new SimpleSubscriberInfo(UserVipItemPw3Presenter.class,
@@ -138,20 +154,28 @@
         }));
 
     // Only posts that are instances of the nested timed event class reach this handler through
-    // this entry, because EventBus matches posts by event class.
+    // this entry, because EventBus matches posts by event class. A timed event can come from a
+    // timer thread, and the block changes its views when it arrives, so the handler is delivered
+    // on the main thread.
     putIndex(new SimpleSubscriberInfo(DetailPageAdBlock.class,
             true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", DetailAdEvent.DetailAdTimedEvent.class),
+            new SubscriberMethodInfo("onEvent", DetailAdEvent.DetailAdTimedEvent.class,
+                    ThreadMode.MAIN),
         }));
 
+    // Like every other subscriber to Event, this presenter works on views and takes each post on
+    // the main thread, so it also keeps its place after the higher priorities when a worker thread
+    // posts.
     putIndex(new SimpleSubscriberInfo(GameHistoryItemPresenter.class,
             true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", Event.class),
+            new SubscriberMethodInfo("onEvent", Event.class, ThreadMode.MAIN),
         }));
 
+    // Same reason as the other inline ad view holder: ad state may change off the main thread,
+    // and this view holder updates its views when it does.
     putIndex(new SimpleSubscriberInfo(InlineAdPresenter.VH.class,
             true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", InlineAdStateEvent.class),
+            new SubscriberMethodInfo("onEvent", InlineAdStateEvent.class, ThreadMode.MAIN),
         }));
 
 }
